A social report request cannot be abandoned once it is sent. If the screen or component that asked for the report goes away, or the user backs out, the response or error still reaches the PersonalSocialReportListener later. That includes results already queued on the API's handler. The listener then acts on state that is no longer wanted. Callers need a way to tell this callback to stop reporting. After that, nothing further should reach the listener, whether the result arrives afterwards or was already posted but has not run yet. Callbacks that are never cancelled must behave exactly as today.

Today the callback has no lifecycle of its own. onResponse casts the incoming BaseResponse to ResultTextResponse and posts a new AuthIdTask to this.api.mHandler. onError posts an ErrorResultTask in the same way. Once the request is built and handed off, whatever comes back is delivered to the listener unconditionally. No state on the callback could tell it that the caller has lost interest.

There are two windows in which a caller would want to stop delivery. The first is before the response arrives: the network work is still running and the caller gives up. The second is after onResponse or onError has already posted a task, but before the handler's thread has run it. Posting moves delivery onto another thread at a later moment. A check made only inside onResponse therefore cannot close the second window. The task has to look at the flag again at the moment it would run.

I add a volatile boolean cancelled field, plus public cancel() and isCancelled() methods on the callback. The field is volatile because it is written by whoever calls cancel(). It is read both on the thread that calls onResponse or onError and on the handler's thread. Without volatile, one of those readers might never see the write. The flag goes one way only. Nothing resets it, so a cancelled callback stays cancelled. Calling cancel() twice is harmless.

For the second window I could change AuthIdTask and ErrorResultTask so they consult their owner. AuthIdTask already receives the owner as its first argument. That would spread the feature over two other classes and make them depend on a new method. Instead, a private helper unlessCancelled wraps any Runnable in another Runnable that checks the flag on the handler's thread before it delegates. Both tasks are handed to mHandler.post, so they are almost certainly Runnables already, and the wrapper needs nothing more from them. The tasks themselves, their constructors and what they do once they run all stay as they are.

I also check the flag at the top of onResponse and onError and return early when it is set. This is more than an optimisation. A cancelled callback then never posts anything to the handler. onResponse also skips the ClassCastException it would throw on an unexpected response type, because the response is not even inspected. For a callback that is never cancelled the path is unchanged: the same cast, the same task and the same handler. The only difference is one extra wrapper around the Runnable, which just calls run on the original.

Take a caller that sends the request and calls cancel() while the work is still running; then the ResultTextResponse arrives. Under the present lines, onResponse posts an AuthIdTask and the listener is called on the handler's thread. Under the new lines, onResponse sees cancelled as true and returns, so nothing is posted and the listener hears nothing. In the second case the response arrives first. The wrapped AuthIdTask is posted, and then the caller calls cancel() before the handler gets to it. Today the listener would still be called. With the wrapper, run on the handler's thread reads cancelled as true and skips task.run, so again nothing reaches the listener. onError follows the same two cases with an error string such as a timeout message.

There is one edge I accept rather than fight. If cancel() is called from a thread other than the handler's, while the wrapped task is already past its check and inside task.run, that delivery completes. Closing this would need locking around the listener call. The common case is cancellation from the same thread the handler runs on, since that is where the listener's results land. Such a cancel() is then ordered before or after the whole task, never in the middle. I say this in the doc comment only to the extent of promising that tasks not yet run do nothing. I also update the header comment so it no longer describes delivery as unconditional.

buildSocialRequest and urlEncode are untouched. The request, its parameter slots, the signed string and the sign encoding stay exactly as they are, so nothing the server sees changes. The existing users of urlEncode and buildSocialRequest compile and behave as before. ReportCallback does not need to change, because cancel and isCancelled are extra public methods on this class rather than overrides.

A test should pin down five things. Cancelling before onResponse means nothing is posted to the handler and the listener is never called. Cancelling after onResponse but before the handler runs means the listener is still not called. onError obeys the same rules. A callback that is never cancelled delivers exactly one result, as it does today. It is also worth pinning that onResponse on a cancelled callback with a response that is not a ResultTextResponse returns quietly instead of throwing. Finally, isCancelled should read false on a new callback and true after cancel(), and stay true after a second call.

@@ -1,6 +1,7 @@
 /*
  * Passes report responses to a PersonalSocialReportListener by posting result tasks to the API's
- * handler, and builds the signed getSocial.action request.
+ * handler, and builds the signed getSocial.action request. A callback can be cancelled, after
+ * which responses and errors that arrive, or that are still queued on the handler, are dropped.
  */
 package info.ralrovan.personalsocialreport.other;
 
@@ -17,6 +18,8 @@
 public class SocialReportCallback implements ReportCallback {
     private final PersonalSocialReportListener listener;
     private PersonalSocialReportApi api;
+    /** Set by cancel(); read on the thread that reports the result and on the handler's thread. */
+    private volatile boolean cancelled;
 
     public SocialReportCallback(PersonalSocialReportApi api, PersonalSocialReportListener listener) {
         this.api = api;
@@ -25,16 +28,24 @@
 
     @Override
     public final void onResponse(BaseResponse response) {
+        if (this.cancelled) {
+            // A cancelled callback reports nothing, so the response is not even inspected.
+            return;
+        }
         // Assumes the response is a ResultTextResponse; any other type throws ClassCastException here.
         ResultTextResponse verifyResponse = (ResultTextResponse) response;
         // Posting to mHandler delivers the result on that handler's thread instead of on the
-        // thread that produced the response.
-        this.api.mHandler.post(new AuthIdTask(this, verifyResponse, this.listener));
+        // thread that produced the response. The task is wrapped so that a cancel() made after
+        // posting still keeps it from reaching the listener.
+        this.api.mHandler.post(unlessCancelled(new AuthIdTask(this, verifyResponse, this.listener)));
     }
 
     @Override
     public final void onError(String error) {
-        this.api.mHandler.post(new ErrorResultTask(this, this.listener, error));
+        if (this.cancelled) {
+            return;
+        }
+        this.api.mHandler.post(unlessCancelled(new ErrorResultTask(this, this.listener, error)));
     }
 
     /**
@@ -85,4 +96,33 @@
 
         return encodeString;
     }
+
+    /**
+     * Stops this callback from reporting to its listener. Responses and errors that arrive later
+     * are dropped, and result tasks already posted to the handler do nothing when they run.
+     * Calling it more than once has no further effect; a cancelled callback cannot be resumed.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this callback. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Wraps a result task so that it checks the cancelled flag on the handler's thread, right
+     * before it would call the listener.
+     */
+    private Runnable unlessCancelled(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!SocialReportCallback.this.cancelled) {
+                    task.run();
+                }
+            }
+        };
+    }
 }
